The startup version check in the application class is both wrong and fragile. It turns a version name into one number with two digits per part. So "1.2" and "1.2.0" come out different, and "1.100" collides with "2.0". A name with a suffix such as "1.0-beta" throws, and that aborts the rest of startup setup. The version is then never saved, and the crash redirect handler is never installed.

The check should compare versions part by part, treat missing parts as zero, and cope with odd version names. Nothing in the version check may stop the crash handler from being installed.

Today onCreate reads the installed versionName and the stored "newversion" string, which defaults to "0.0". It compares them with value(version)==value(newversion). value() splits at the last dot, recurses on the left side, multiplies that by 100 and adds the right side. The last part goes through Long.valueOf. Every failure along that path ends in the single catch (Exception e) that wraps the whole block. That block includes editor.commit() and the installation of the default uncaught-exception handler. A comment right above the package lookup already admits that a NumberFormatException from value() means the crash handler is never installed.

The encoding itself is unsound, apart from any exceptions. Take "1.2" and "1.2.0". value("1.2") is 1*100+2 = 102, and value("1.2.0") is 102*100+0 = 10200, so two spellings of the same version compare unequal. Now take "1.100" and "2.0". value("1.100") is 1*100+100 = 200, and value("2.0") is 2*100+0 = 200, so two different versions compare equal. Version names are free-form strings in the manifest, so both shapes are realistic.

Version names that are not purely numeric are worse. "1.0-beta" or "2.3 (debug)" reach Long.valueOf with "0-beta" or "3 (debug)" and throw NumberFormatException. The catch logs it, and onCreate returns. By then editor.putString("version_name", version) has run, but editor.commit() has not, so the version name is never saved. Activities that read "Meds" then see a stale or missing value. The redirect handler that sends the user back to LandingActivityMaterial is also not installed. Crash reporting still works because Fabric.with ran earlier.

I want two things. The comparison should be correct and should never throw on an odd string. A failure anywhere in the version bookkeeping should no longer take the crash handler down with it. Both serve the same goal, which is a version check that is correct and harmless.

For the comparison I replace value() with a method that returns an ordering, compareVersions(first, second). It splits both strings on dots and walks the longer of the two part lists. A missing part counts as zero, and each pair of parts is compared as a whole number. That makes "1.2" equal to "1.2.0", and it puts "1.100" above "1.99" instead of letting it collide with "2.0". The call site becomes compareVersions(version, newversion)==0, so the condition around update_flag keeps its meaning of "same version". It just answers that question correctly now. I keep the update_flag logic exactly as it is. Its intent is not mine to reinterpret here.

A single number is not the right tool for this. Widening the multiplier to 1000 or more would only move the collision point and keep the part-count problem. Padding strings and comparing them lexically has the same part-count issue unless I normalise lengths, and then I am already doing the part-by-part walk. Returning an int ordering costs nothing extra, and it leaves room for a future less-than check without another rewrite.

Each part is read by a small helper that takes only its leading digits. "0-beta" gives 0, "3 (debug)" gives 3, and a part that starts with no digit at all gives 0. Long.parseLong on the digit run can still overflow if someone writes an absurd number of digits. I catch that NumberFormatException locally and return Long.MAX_VALUE, so the helper can never throw. Empty parts from "1..2" become 0. Trailing dots disappear, because String.split drops trailing empty strings. A null or blank version produces an empty part list, which compares equal to "0.0" and to "0". Before, a null versionName would have thrown NullPointerException at trim(). Equality with "0.0" only matters when update_flag is already true, and then it writes true again, so this changes nothing stored.

For the crash handler, I close the try right after editor.commit() and move the handler installation below the catch. A NameNotFoundException from getPackageInfo, or any other surprise in the preferences work, is still logged exactly as before. But onCreate then carries on and installs the handler. The handler body stays the same. It still logs, shows the toast only when Looper.myLooper() is not null, relaunches LandingActivityMaterial with NEW_TASK and CLEAR_TASK, and then forwards to crashReporter. The handler captured there is still the one in place after Fabric.with, because nothing between the two touches the default handler. The comment above Fabric.with stays true. The moved lines lose one level of tab indentation to sit at the same depth as the try.

Some comments become false and need fixing. The class header says onCreate compares "newversion" using value(). The comment above getPackageInfo says the crash handler is never installed after a failure. The comment on the "0.0" default spells out value()'s arithmetic. The long comment inside value() goes away along with the method. I rewrite each of these to describe the part-by-part comparison and the handler's new independence from the try.

Here is one example under both versions. Say the installed versionName is "1.0-beta" and "newversion" holds "1.0". Today value("1.0-beta") throws, version_name is not committed, and no redirect handler is installed. After the change, the parts are [1, 0] against [1, 0], the comparison returns 0, update_flag is rewritten only if it was already true, version_name is committed, and the handler is installed. In a second case, versionName is "1.2.0" and "newversion" is "1.2" with update_flag true. Today 10200 != 102, so the flag is not rewritten. After the change the versions compare equal.

A test should pin down the comparison cases directly: "1.2" equals "1.2.0", "1.100" is greater than "1.99" and differs from "2.0", "1.0-beta" equals "1.0", and null equals "0.0". Since the method is private, that probably needs reflection or a package-visible hook in the test. A startup test, alongside the existing one that checks getInstance returns the application, should check that after onCreate the default uncaught-exception handler is no longer the one Crashlytics set. That should hold even when the package lookup fails. No caller outside this class uses value(), so its removal does not touch any public surface.

@@ -3,9 +3,10 @@
  * analytics when the process starts, and exposes a shared Volley request queue and analytics
  * tracker, both created on first use. onCreate stores this instance for getInstance, so
  * getRequestQueue depends on onCreate having run. onCreate also records the installed version name
- * in the "Meds" preferences and compares it with a stored "newversion" using value(). Last, it
- * installs a default uncaught-exception handler that relaunches LandingActivityMaterial and then
- * hands the crash to the handler that was in place before.
+ * in the "Meds" preferences and compares it part by part with a stored "newversion" using
+ * compareVersions(). Last, whether or not that bookkeeping succeeded, it installs a default
+ * uncaught-exception handler that relaunches LandingActivityMaterial and then hands the crash to
+ * the handler that was in place before.
  */
 package medicine.medsonway.main;
 
@@ -82,45 +83,46 @@
 				// "Meds" is the same preference file the activities open under their PREF field.
 				final SharedPreferences sp=getApplicationContext().getSharedPreferences("Meds", Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = sp.edit();
-				// A NameNotFoundException here, or a NumberFormatException from value() on a
-				// non-numeric version part, jumps to the catch below, and the crash handler is
-				// then never installed.
+				// A NameNotFoundException here jumps to the catch below; the crash handler is
+				// installed after the catch, so it is set up either way.
 				PackageInfo pInfo = this.getPackageManager().getPackageInfo(
 						"medicine.medsonway", 0);
 				String version = pInfo.versionName;
 				editor.putString("version_name", version);
-				// With the "0.0" default, value() gives 0*100+0 = 0.
+				// The "0.0" default compares equal to "0" and to any version whose parts are all zero.
 				String newversion =sp.getString("newversion", "0.0");
 				boolean updateflag=sp.getBoolean("update_flag", false);
 				
-				if(value(version)==value(newversion) && updateflag){
+				if(compareVersions(version, newversion)==0 && updateflag){
 					editor.putBoolean("update_flag", true);
 				}
 				editor.commit();
 				
-				//This code is using to redirect on main activity when app is crushed; the crash then
-				// goes on to the handler set before (the crash reporter's), which ends the process.
-				final Thread.UncaughtExceptionHandler crashReporter = Thread.getDefaultUncaughtExceptionHandler();
-				Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
-				    @Override
-				    public void uncaughtException(Thread thread, Throwable ex) {
-				        Log.e(AnalyticsApp.class.getName(), ex.getMessage(), ex);
-						// Only a thread with a looper can show a toast.
-						if (Looper.myLooper() != null) {
-							Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-						}
-				        Intent mStartActivity = new Intent(getApplicationContext(),LandingActivityMaterial.class);
-				        // NEW_TASK is required when starting an activity from the application
-				        // context. CLEAR_TASK empties the existing task, so the landing screen
-				        // becomes its only activity.
-				        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				        startActivity(mStartActivity);
-				        crashReporter.uncaughtException(thread, ex);
-				    }
-				});
 			} catch (Exception e) {
 				Log.e(AnalyticsApp.class.getName(), e.getMessage(), e);
 			}
+
+			//This code is using to redirect on main activity when app is crushed; the crash then
+			// goes on to the handler set before (the crash reporter's), which ends the process.
+			// It stays outside the try above so a failed version check cannot skip it.
+			final Thread.UncaughtExceptionHandler crashReporter = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+			    @Override
+			    public void uncaughtException(Thread thread, Throwable ex) {
+			        Log.e(AnalyticsApp.class.getName(), ex.getMessage(), ex);
+					// Only a thread with a looper can show a toast.
+					if (Looper.myLooper() != null) {
+						Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+					}
+			        Intent mStartActivity = new Intent(getApplicationContext(),LandingActivityMaterial.class);
+			        // NEW_TASK is required when starting an activity from the application
+			        // context. CLEAR_TASK empties the existing task, so the landing screen
+			        // becomes its only activity.
+			        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			        startActivity(mStartActivity);
+			        crashReporter.uncaughtException(thread, ex);
+			    }
+			});
 	}
 	/**
 	 * Synchronized so that concurrent first callers all share one tracker, which is configured
@@ -139,18 +141,47 @@
 	  public static synchronized AnalyticsApp getInstance() {
 		    return mInstance;
 		  }
-	// Turns a dotted version string into a comparable number, two decimal digits per part
-	private long value(String string) {
-		  string = string.trim();
-		  if (string.contains(".")) {
-		    final int index = string.lastIndexOf(".");
-		    // Example "1.2.3": the last dot splits off "1.2" and "3". value("1.2") gives 1*100+2 =
-		    // 102, and the result is 102*100+3 = 10203. Distinct versions map to distinct numbers
-		    // only while every part after the first stays below 100.
-		    return value(string.substring(0, index)) * 100
-		        + value(string.substring(index + 1));
-		  } else {
-		    return Long.valueOf(string);
+	// Compares two dotted version strings part by part and returns a negative number, zero or a
+	// positive number. Missing trailing parts count as zero, so "1.2" equals "1.2.0", and each
+	// part is compared as a whole number, so "1.100" is above "1.99" and differs from "2.0".
+	private int compareVersions(String first, String second) {
+		  String[] firstParts = splitVersion(first);
+		  String[] secondParts = splitVersion(second);
+		  int length = Math.max(firstParts.length, secondParts.length);
+		  for (int i = 0; i < length; i++) {
+		    long a = i < firstParts.length ? partValue(firstParts[i]) : 0;
+		    long b = i < secondParts.length ? partValue(secondParts[i]) : 0;
+		    if (a != b) {
+		      return a < b ? -1 : 1;
+		    }
+		  }
+		  return 0;
+	}
+
+	// A null or blank version has no parts and so compares equal to "0" or "0.0".
+	private String[] splitVersion(String version) {
+		  if (version == null || version.trim().length() == 0) {
+		    return new String[0];
+		  }
+		  return version.trim().split("\\.");
+	}
+
+	// Reads the leading digits of one part, so "0-beta" counts as 0 and "3 (debug)" as 3; a part
+	// with no leading digit counts as 0. It never throws.
+	private long partValue(String part) {
+		  part = part.trim();
+		  int end = 0;
+		  while (end < part.length() && Character.isDigit(part.charAt(end))) {
+		    end++;
+		  }
+		  if (end == 0) {
+		    return 0;
+		  }
+		  try {
+		    return Long.parseLong(part.substring(0, end));
+		  } catch (NumberFormatException e) {
+		    // More digits than a long can hold.
+		    return Long.MAX_VALUE;
 		  }
 	}
 }
